The background picker always offers "default picture", even when the user is already on the default background. Choosing it then closes the dialog and asks the caller to restore a background that is already in place. The caller should be able to tell the dialog whether a custom background is in use. When none is, the option should appear disabled and report nothing. That state must survive the dialog being recreated, and it must be updatable on an instance the caller keeps and shows again. Existing callers that pass nothing must keep today's behaviour.

Today the dialog knows nothing about the current background. newInstance takes no arguments and sets no Bundle. initUI is an empty method that runs right after ButterKnife binds the views. In onViewClicked, the tv_default_pic branch always dismisses and then calls clickDefault on mClick when a listener is set. So the "default picture" row looks and behaves the same whether or not there is anything to reset. A user on the default background can pick it, and the caller is asked to do a no-op reset. That reset probably involves storage or a network call on the caller's side.

The dialog cannot find the state out for itself. Whether a custom background exists is the caller's knowledge. The caller has to hand it in, and the obvious place is the factory. I am adding newInstance(boolean hasCustomBg). The existing no-argument newInstance becomes a delegate to newInstance(true). Every caller that uses it today, including the one in the mine screen, gets exactly what it gets now: the option enabled and clickDefault reported.

The flag goes into the fragment arguments rather than only into a field. A DialogFragment is recreated by the FragmentManager after a configuration change, and fields are lost while arguments are restored. If the flag lived only in a field, a rotated dialog would fall back to the default and re-enable the option. I still keep a field, mHasCustomBg, because onViewClicked needs a cheap read and because the setter below must work when no Bundle exists. The field starts as true, so a dialog built with the public constructor and no arguments also behaves as today.

The caller keeps its ChangeBgDialog in a field and creates it once with newInstance. It very likely shows the same instance each time the user opens the picker. The background can change between two showings: the user picks a picture, then opens the dialog again. A flag fixed at construction would therefore go stale. So I add a public setHasCustomBg(boolean). It updates the field and writes into the existing arguments Bundle. Putting a value into the Bundle that getArguments returns is allowed at any time. Calling setArguments on a fragment whose state is already saved throws, so I avoid it and only mutate when a Bundle is present. If the views are currently bound, the setter also refreshes them, so a change while the dialog is open shows at once.

The view state is applied in one helper, applyDefaultOptionState, which both initUI and the setter call. I disable tv_default_pic and dim it to a fixed alpha instead of hiding it. Hiding with GONE would change the height of a bottom sheet laid out for three rows. The layout probably has dividers between the rows that would be left dangling, and the layout is not something I want to touch for this. A disabled, dimmed row keeps the layout intact and still tells the user the choice is not available. The dimming value lives in a named constant, DISABLED_ALPHA, as 0.4f. The enabled alpha is 1f, which is the default for a view that nothing else dims.

initUI now reads the flag from the arguments when they exist. It uses the current field value as the fallback, so a setter call made before the dialog was shown is not overwritten by a missing key. onCreateDialog calls initUI after ButterKnife.bind, and the existing comment there explains why binding must follow configDialog. So tvDefaultPic is non-null when initUI touches it. In the setter I guard on tvDefaultPic being non-null. ButterKnife's unbind in onDestroyView clears the bound fields, so after the dialog's views are gone the setter just stores the value. The next onCreateDialog applies it.

Disabling the view stops touch clicks, because a disabled clickable view consumes the touch without performing a click. performClick itself does not check enabled, though, and accessibility services or tests can still reach onViewClicked through it. So the tv_default_pic branch also checks mHasCustomBg. The dialog is still dismissed first, as every choice does now. clickDefault is only reported when a listener exists and a custom background is in use. The tv_pics and tv_cancel branches do not change, and neither does the order of dismissing before calling back.

Two examples. Say the caller uses newInstance() and the user taps "default picture". Now the dialog dismisses and calls clickDefault. Afterwards the arguments hold true, the row is enabled at alpha 1f, and the tap still dismisses and calls clickDefault. Say the caller instead uses newInstance(false), or calls setHasCustomBg(false) on its kept instance. Today that is impossible and the tap would reset. Afterwards the row is disabled at alpha 0.4f, touches do nothing, and a programmatic performClick only dismisses; clickDefault is never called. If the caller later calls setHasCustomBg(true) while the dialog is open, the row becomes enabled and opaque immediately.

The class comment says every choice dismisses and the listener is optional. That stays true, but it has to mention that tv_default_pic can be disabled and then reports nothing. I also document the two factories, so that the no-argument one is clearly the old behaviour. The Click interface, setClick and the existing newInstance keep their names and signatures. The generated binding class only calls onViewClicked, which keeps its signature. The argument key is private and only read back by this class, so it is not a stored format anything else relies on.

Tests should pin down several things. newInstance() leaves the default row enabled and reports clickDefault on click. newInstance(false) leaves it disabled at the dimmed alpha, and a forced performClick dismisses without calling clickDefault. setHasCustomBg on a shown dialog updates the view immediately. A recreated dialog, simulated by restoring the fragment from its arguments, comes back with the same enabled state. A last check is that calling the setter after onDestroyView does not crash and takes effect on the next show.

@@ -3,7 +3,10 @@
  * reports the first two to a Click listener supplied by the caller. onCreateDialog builds and
  * styles the Dialog, then binds its views with ButterKnife. It keeps the returned Unbinder so that
  * onDestroyView can release those bindings. Every choice dismisses the dialog first, and the
- * listener is optional: when it is null, the choices only dismiss.
+ * listener is optional: when it is null, the choices only dismiss. The caller may say whether a
+ * custom background is in use; when it is not, tv_default_pic is shown disabled and choosing it
+ * only dismisses, since there is nothing to reset. That state is kept in the arguments, so it
+ * survives the dialog being recreated.
  */
 package com.mivonia.lolita.ui.dialog;
 
@@ -30,15 +33,39 @@
     TextView tvDefaultPic;
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
+    /** Argument key telling the dialog whether a custom background is currently in use. */
+    private static final String ARG_HAS_CUSTOM_BG = "has_custom_bg";
+    /** Alpha applied to tv_default_pic while the default background is already in use. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Unbinder unbinder;
+    /**
+     * Whether a custom background is in use; true unless the caller says otherwise, which keeps
+     * the "default picture" choice available as before.
+     */
+    private boolean mHasCustomBg = true;
     /**
      * Optional callback set through setClick; while it is null, tv_pics and tv_default_pic behave
      * like cancel.
      */
     private Click mClick;
 
+    /**
+     * Same as newInstance(true): the "default picture" choice is offered and reported.
+     */
     public static ChangeBgDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param hasCustomBg whether the user currently has a custom background. When false the
+     *                    background already is the default one, so tv_default_pic is shown
+     *                    disabled and choosing it reports nothing.
+     */
+    public static ChangeBgDialog newInstance(boolean hasCustomBg) {
         ChangeBgDialog changeBgDialog = new ChangeBgDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_CUSTOM_BG, hasCustomBg);
+        changeBgDialog.setArguments(args);
         return changeBgDialog;
     }
 
@@ -62,7 +89,16 @@
     }
 
     private void initUI() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mHasCustomBg = args.getBoolean(ARG_HAS_CUSTOM_BG, mHasCustomBg);
+        }
+        applyDefaultOptionState();
+    }
 
+    private void applyDefaultOptionState() {
+        tvDefaultPic.setEnabled(mHasCustomBg);
+        tvDefaultPic.setAlpha(mHasCustomBg ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -86,7 +122,9 @@
                 break;
             case R.id.tv_default_pic:
                 dismiss();
-                if (mClick != null) {
+                // A disabled view gets no touch clicks, but performClick still lands here, so the
+                // choice is only reported while a custom background is in use.
+                if (mClick != null && mHasCustomBg) {
                     mClick.clickDefault();
                 }
                 break;
@@ -100,6 +138,22 @@
         this.mClick = click;
     }
 
+    /**
+     * Updates whether a custom background is in use, for an instance that is kept and shown
+     * again. Takes effect at once if the dialog is showing, otherwise on the next show.
+     */
+    public void setHasCustomBg(boolean hasCustomBg) {
+        mHasCustomBg = hasCustomBg;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HAS_CUSTOM_BG, hasCustomBg);
+        }
+        // tvDefaultPic is null before onCreateDialog and again after onDestroyView unbinds it.
+        if (tvDefaultPic != null) {
+            applyDefaultOptionState();
+        }
+    }
+
     public interface Click {
         void clickDefault();
 
